Restoring list scroll state, grid scroll state or a category store (kinds 12, 15 and 20) throws as soon as the saved value does not have the expected shape: a list that is too short, an element of another type, or something that is not a list at all. Saved state can outlive the code that wrote it, and losing a position is no reason to crash a screen. When the saved value cannot be read, these three kinds should give null, so the caller can start from its own initial state. Well-formed saved lists must restore exactly as they do today.

Kinds 12, 15 and 20 all rebuild an object from a saved list, and all three trust that list completely. Each casts the argument with `p as List<*>`, indexes elements 0 and 1 directly, and casts each element with a plain `as`. Kinds 12 and 15 need two Ints, and kind 20 needs an Int followed by a Float. The comment in kind 12 even states that other element types make the casts throw.

For most kinds in this class a throwing cast is reasonable, because a wrong argument means that the caller paired a kind with the wrong value, which is a programming mistake. The three restoring kinds differ, since their argument is data that was written earlier, possibly by another build of the app with another layout. The code that asks for the restore can be entirely correct and still receive a list that it cannot use. The cause of the problem is that stored data is treated with the same strictness as a direct argument.

Take kind 12 with the list `[4, 120]`. The present lines return `ListScrollState(4, 120)`, and the new lines return the same, because both elements pass the safe cast to Int. With `[4, 1.5f]`, the present lines throw a `ClassCastException` at `value[1] as Int`. Under the new lines `offset` is null, so the branch returns null.

Kind 15 shows the short-list case. Given `[7]`, the present code reads `value[1]` and fails with an index out of bounds exception before any cast of that element happens. A safe cast alone would not cure this, so I read the elements with `getOrNull`, which gives null for a missing position. Both failures then end in the same null check, and `GridScrollState` is only constructed when both Ints are there.

Kind 20 needs more care because its second element is a Float. A list that starts with `2, 0`, where the zero is an Int, throws today at `value[1] as Float`, and it gives null afterwards. I do not convert the Int to a Float, because an Int in that position suggests that the list follows a different layout, and guessing at its meaning could restore a wrong position. A list that starts with `2, 0.25f` still builds a `CategoryStore` from 2, 0.25f and `RestoreLambda(2, value)`, with the whole list passed on as before.

I choose null over a default object such as `ListScrollState(0, 0)`. These branches only know the saved value, whereas the caller knows which initial position it wants, and a fabricated zero would hide that the restore failed. For kind 20 there is no sensible default at all, because the restore lambda depends on the same list. Null is also how a Compose saver reports that a value cannot be restored, and `rememberSaveable` then falls back to its initial value. These kinds are probably used in that way, but it still has to be checked that each place that invokes them accepts null. Even a place that does not is no worse off, since the same input already throws today.

I also considered wrapping each branch in a try block that catches `ClassCastException` and the index exception. That would be shorter, but it would also swallow exceptions thrown inside the constructors of `ListScrollState`, `GridScrollState` or `CategoryStore`, which may point to real faults. Checking the values before construction limits the tolerance to the shape of the saved data.

There is one trade-off. Because the cast to a list becomes safe as well, passing something that is not a list to kind 12, 15 or 20 gives null where it used to throw, so a genuine pairing mistake on these three kinds becomes quieter. I accept that, because at this point a mistaken argument and an unusable saved value look the same. I check only the number and types of the elements that these branches read themselves. Negative values still go to the constructors, and any further elements that `RestoreLambda` reads in kind 20 remain its own responsibility.

The comments have to follow. The description at the top says that a mismatched argument makes the cast throw, so it needs an exception for the three restoring kinds. The class documentation should state the null result, since `invoke` returns `Any?` and the signature alone does not tell a caller what null means here. The comment in kind 12 about throwing casts becomes false and needs new wording.

Tests should pin down both sides for each of the three kinds. A well-formed list must give an object that carries the saved values, and extra elements after the first two must not prevent that. An empty list, a list with one element, a wrong type in either position and an argument that is not a list must each give null. For kind 20, the case with an Int where the Float belongs deserves its own test, because it is the easiest one to loosen by accident later.

@@ -1,7 +1,9 @@
 /*
  * A function object whose `kind`, fixed at construction, picks one of many unrelated behaviours to
  * run on its single untyped argument. Each branch casts the argument to the type it expects, so
- * the caller must pair each kind with a matching argument or the cast throws. The branches return
+ * the caller must pair each kind with a matching argument or the cast throws. The kinds that
+ * rebuild state from saved lists, 12, 15 and 20, are the exception: they return null for a saved
+ * value they cannot read. The branches return
  * constants, register Compose list or grid content, map `Item` to and from ints, rebuild state
  * from saved lists, or run SQL on a `SqlConnection`. Kinds 0 to 28 have their own branches, and
  * every other value falls through to the last image-id query.
@@ -42,6 +44,10 @@
 /**
  * `kind` is never range-checked, so a value outside 0..28 reaches the `else` branch, which expects
  * a `SqlConnection`.
+ *
+ * Kinds 12, 15 and 20 read data that was saved earlier, so they check its shape first. They return
+ * null when the saved value is not a list, is too short or holds other element types, and the
+ * caller is expected to start from its own initial state then.
  */
 class ComposeLambdaDispatcher(
     val kind: Int,
@@ -129,10 +135,17 @@
         }
         12 -> kotlin.run {
             // Expects a saved list whose first two elements are Ints, in the order they were
-            // saved; other element types make the casts throw.
-            val value = p as List<*>
-
-            ListScrollState(value[0] as Int, value[1] as Int)
+            // saved. A saved value of any other shape gives null, so that the caller can start
+            // from its own initial position.
+            val value = p as? List<*>
+            val index = value?.getOrNull(0) as? Int
+            val offset = value?.getOrNull(1) as? Int
+
+            if (index == null || offset == null) {
+                null
+            } else {
+                ListScrollState(index, offset)
+            }
         }
 
         13 -> {
@@ -144,9 +157,16 @@
         }
 
         15 -> kotlin.run {
-            val value = p as List<*>
-
-            GridScrollState(value[0] as Int, value[1] as Int)
+            // Same saved shape as kind 12, and null again when the value does not match it.
+            val value = p as? List<*>
+            val index = value?.getOrNull(0) as? Int
+            val offset = value?.getOrNull(1) as? Int
+
+            if (index == null || offset == null) {
+                null
+            } else {
+                GridScrollState(index, offset)
+            }
         }
 
         16 -> kotlin.run {
@@ -182,15 +202,22 @@
         }
 
         20 -> kotlin.run {
-            val value = p as List<*>
-
-            // Element 0 must be an Int and element 1 a Float, and the whole list is also handed on
-            // to the restore lambda.
-            CategoryStore(
-                value[0] as Int,
-                value[1] as Float,
-                RestoreLambda(2, value)
-            )
+            // Element 0 must be an Int and element 1 a Float, otherwise the result is null. An Int
+            // in place of the Float is not converted, because it points to a different layout.
+            val value = p as? List<*>
+            val index = value?.getOrNull(0) as? Int
+            val offset = value?.getOrNull(1) as? Float
+
+            if (value == null || index == null || offset == null) {
+                null
+            } else {
+                // The whole list is also handed on to the restore lambda.
+                CategoryStore(
+                    index,
+                    offset,
+                    RestoreLambda(2, value)
+                )
+            }
         }
 
         21 -> kotlin.run {
